The pickup time step offers all twenty-four hourly slots whatever the day, so someone ordering for today in the afternoon can pick a morning slot that is already over and send it. For the chosen day, offer only slots that have not ended yet; the slot in progress stays available. If the whole day is over, say so and let the user choose another. Submitting with a slot that has ended since it was picked must be refused with a message. The hour step should open on the last confirmed hour if still offered, otherwise on the first slot. Keep the label and request formats as they are.

The hour step is filled once, with the complete times array, when the picker is first built. The comment beside that call gives the reason: times does not change. That is true of the array, but not of which entries make sense. For a day in the future all twenty-four slots are fine, while for today every slot before the current hour is a pickup that cannot happen, and nothing in the selection listener or in submit notices.

Take an order placed today at 14:20. Under the present lines the wheel starts at midnight, and position 8 yields a start of "08:00:00" and an end of "09:00:00", so get_range becomes today 08:00:00 to today 09:00:00. submit only asks whether get_range is empty, which it is not, so it moves on to services and the rest. The shipment goes out with a pickup window that closed more than five hours earlier.

The first thing to settle is what counts as past. I could drop a slot as soon as it begins, or only once it ends. I choose the end: at 14:20 a driver can still load between 14:00 and 15:00, and hiding that slot would take away the most urgent choice a user can make today. The end rule also means today always has at least one slot, because the last one runs until midnight, so there is no awkward late-evening case where today is selectable and yet empty.

To apply the rule I need the chosen day as a moment and not only as text. The day listener already receives a Date and keeps just two formatted strings. Parsing mDate back would work, but it adds a parse exception to handle for a value that was in hand a moment before. Keeping the Date next to the strings is simpler, and the strings stay exactly as they are for the label and the request.

From that Date and a starting hour, the end of a slot is the same day with the hour field set to one more and the smaller fields zeroed. For hour 23 this sets the field to 24, which a lenient Calendar, the default, rolls over to midnight of the next day. That is the end I want. The zeroing matters because I do not want to rely on what time of day the picker puts into its Date.

The first open hour is then the first index whose end lies after now. Looping over times for this needs no separate branch for today, a later day or an earlier day. A later day answers 0 on the first try, today at 14:20 answers 14, and a day that is over runs off the end and answers the array length. A direct check for today with the current hour would be shorter, but it would need its own handling for a day already gone.

That last case is real, if rare. Both pickers are built on first use and reused, so a screen left open past midnight probably still lets the user confirm yesterday. Rebuilding the day picker whenever the date changes would be another way, but it would not help when the picker is already open as midnight passes. Checking the day at the start of the hour step covers both situations: it shows a message and returns before the hour wheel appears, and get_range is left untouched.

Once the wheel holds only the tail of times, the position it returns is no longer the starting hour. This is the part most likely to go wrong, since the listener uses options1 for the start, the end and the label alike. I add the first offered hour back once, at the top, and derive all three from the result. With 14 as the first hour, position 2 becomes hour 16, so the label takes the 16:00 to 17:00 slot and get_range runs from 16:00:00 to 17:00:00. Leaving options1 in any one of those places would give a label and a request that disagree.

I leave the text itself alone. The padding to two digits, the separator and the order of day and time are what the server gets today, and that includes the last slot, whose end is written as "24:00:00" on the same day. That spelling may look odd, but something on the other side may depend on it, so the new rule works from its own Date and never reads the string back.

The options now have to be set before every show, because the list depends on both the day and the clock. Someone may confirm tomorrow first and then change to today, and a list set only at build time would then be wrong. Building a new picker each time would also solve it, but would throw away the layout and listener for no gain. Handing a fresh sublist to the existing picker is enough.

Refilling the wheel has a side effect: it loses its place. Until now the picker simply stayed where it was left. I keep the last confirmed hour and select it again relative to the first offered one, stopping at zero. With 16 confirmed and 14 as the first hour the wheel opens at position 2; with 9 confirmed for tomorrow and the user switching to today at 14:20, it opens at position 0. One small difference remains: a wheel scrolled and then abandoned goes back to the confirmed hour, which seems the more sensible starting point anyway.

Filtering at selection time is not enough. A user can pick the current slot at 14:55, spend ten minutes on the remaining fields and submit at 15:05. ConfirmSendActivity finishes ConfirmOrderActivity itself, so this screen is still alive behind it, and a user who comes back can press submit again much later. So submit compares the stored end of the slot with the present moment, directly after the empty check on get_range. That keeps pickup problems first in the order, and a missing pickup still gets its existing message.

The stored end has to belong to the confirmed slot, not to the day picker's latest value. If someone confirms a slot, reopens the day step, confirms another day and then abandons the hour step, the label and get_range still describe the first slot. Setting the end in the same listener that writes get_range keeps them in step, and it means the end is set whenever that listener has filled the key, so submit can use it after the empty check without a separate null test.

Tests should fix the boundaries. At 14:59:59 the first offered hour for today is 14, and at exactly 15:00:00 it is 15, because an end equal to now counts as over; submit must use the same comparison. A later day offers all twenty-four slots and gives the same get_range for position 8 as before. At 23:30 only the last slot remains and position 0 maps to hour 23. A day already over shows the message and leaves the label and get_range unchanged. The toast and the wheel position are worth a manual look on a device, since they run through the picker library.

@@ -56,7 +56,9 @@
  */
 public class ConfirmOrderActivity extends BaseActivity<ActivityConfirmOrderBinding> {
     /**
-     * Both pickers are built on first use and reused, so each later show keeps the last selection.
+     * Both pickers are built on first use and reused. The day picker keeps its last selection; the
+     * hour picker is given the open slots again before each show and opens on the last confirmed
+     * hour while that hour is still offered.
      */
     private TimePickerView chooseDate;
     private OptionsPickerView<String> choseTime;
@@ -66,6 +68,25 @@
      */
     private String mDateStr;
     private String mDate;
+    /**
+     * The same chosen day as a Date, used to work out when its slots end. Its time of day has no
+     * meaning here.
+     */
+    private Date mDay;
+    /**
+     * Starting hour of the first slot the hour picker offers: 0 for a later day, the current hour
+     * for today. A picker position plus this value is the slot's index in times.
+     */
+    private int firstHour;
+    /**
+     * Starting hour of the last confirmed slot, so the hour picker can open on it again.
+     */
+    private int pickedHour;
+    /**
+     * Moment the confirmed slot ends. It is written together with get_range, so it is set whenever
+     * that key is present, and it does not move when only a new day is confirmed.
+     */
+    private Date pickupEnd;
 
     /**
      * Built on the first driver-button click and reused after that.
@@ -338,6 +359,12 @@
      */
     private void submit() {
         if (checkEmpty(params.get("get_range"), "请选择装货时间")) return;
+        // The slot was open when it was picked, but it may have ended while the rest of the form
+        // was filled in or while the next screen was on top.
+        if (!pickupEnd.after(new Date())) {
+            showToast("装货时间已过，请重新选择");
+            return;
+        }
         if (checkEmpty(params.get("services"), "请选择服务要求和备注")) return;
         if (checkEmpty(params.get("is_with"), "请选择是否跟车")) return;
         // Deposit and freight are read from their inputs only here, so the map holds whatever was
@@ -393,6 +420,8 @@
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                     mDate = sdf.format(date);
                     mDateStr = sdf2.format(date);
+                    // The day itself is kept as well, to tell which of its slots are over.
+                    mDay = date;
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -433,10 +462,18 @@
     }
 
     /**
-     * Second step: picks a one-hour slot from times, whose index is the slot's starting hour, and
-     * writes both the label and get_range.
+     * Second step: picks a one-hour slot that has not ended yet on the confirmed day, and writes
+     * both the label and get_range. A day that is already over is refused before the hour picker
+     * opens.
      */
     private void showChooseTime() {
+        firstHour = findFirstHour();
+        // The day picker keeps the range it was built with, so a screen left open past midnight
+        // can still confirm a day that is over. The day picker stays open for another choice.
+        if (firstHour == times.length) {
+            showToast("所选日期已过，请重新选择");
+            return;
+        }
         if (choseTime == null) {
             choseTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -444,13 +481,20 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String startTime = (options1 > 9 ? (options1 + "") : ("0" + options1)) + ":" + "00:00";
-                    // Trace: index 8 with day D gives start "08:00:00" and end "09:00:00", so
+                    // The picker only holds the slots from firstHour on, so its position is turned
+                    // back into the starting hour first: position 2 with firstHour 14 is hour 16.
+                    int hour = firstHour + options1;
+                    String startTime = (hour > 9 ? (hour + "") : ("0" + hour)) + ":" + "00:00";
+                    // Trace: hour 8 with day D gives start "08:00:00" and end "09:00:00", so
                     // get_range is "D 08:00:00 - D 09:00:00"; the pad adds "0" below 10.
-                    String endTime = ((options1 + 1) > 9 ? ((options1 + 1) + "") : ("0" + (options1 + 1))) + ":" + "00:00";
-                    // The label joins the slash-format day with the slot text, for example index 8
+                    String endTime = ((hour + 1) > 9 ? ((hour + 1) + "") : ("0" + (hour + 1))) + ":" + "00:00";
+                    // The label joins the slash-format day with the slot text, for example hour 8
                     // shows mDateStr plus " 上午 08:00 - 09:00".
-                    bdi.packageDateTv.setText(mDateStr + " " + times[options1]);
+                    bdi.packageDateTv.setText(mDateStr + " " + times[hour]);
+
+                    // Remembered for the next show of this picker and for the check in submit.
+                    pickedHour = hour;
+                    pickupEnd = slotEnd(hour);
 
                     String time = mDate + " " + startTime + " - " + mDate + " " + endTime;
                     params.put("get_range", time);
@@ -484,16 +528,56 @@
                         }
                     })
                     .build();
-            // The options are set only when the picker is first built, since times does not
-            // change.
-            choseTime.setPicker(Arrays.asList(times));
-        }
+        }
+        refreshSlots();
         choseTime.show();
     }
 
     /**
-     * Twenty-four one-hour slots in order, so a slot's position equals its starting hour; this is
-     * the index the hour picker returns.
+     * Gives the hour picker the slots from firstHour to the end of the day. This runs before every
+     * show, since the open slots depend on the confirmed day and on the current time.
+     */
+    private void refreshSlots() {
+        // times is in hour order, so the slots that are still open are always its tail.
+        choseTime.setPicker(Arrays.asList(times).subList(firstHour, times.length));
+        // New options reset the wheel, so the last confirmed hour is selected again; if it is no
+        // longer offered, the first open slot is selected instead.
+        choseTime.setSelectOptions(Math.max(0, pickedHour - firstHour));
+    }
+
+    /**
+     * Finds the starting hour of the first slot on the confirmed day that has not ended. The slot
+     * in progress still counts as open, so today at 14:20 gives 14; a later day gives 0, and a day
+     * that is over gives times.length.
+     */
+    private int findFirstHour() {
+        Date now = new Date();
+        for (int hour = 0; hour < times.length; hour++) {
+            if (slotEnd(hour).after(now)) {
+                return hour;
+            }
+        }
+        return times.length;
+    }
+
+    /**
+     * Moment at which the slot starting at the given hour ends on the confirmed day.
+     */
+    private Date slotEnd(int hour) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(mDay);
+        // For the last slot this sets hour 24, which Calendar rolls over to midnight of the next
+        // day.
+        end.set(Calendar.HOUR_OF_DAY, hour + 1);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTime();
+    }
+
+    /**
+     * Twenty-four one-hour slots in order, so a slot's position equals its starting hour; the hour
+     * picker shows the part from firstHour on.
      */
     String[] times = {
             "上午 00:00 - 01:00",
